The profile section list replays its slide-up entrance every time a row is bound. So when the counts arrive and the adapter refreshes, or a row scrolls back into view, rows that are already on screen jump down a full screen height and slide up again. That looks like a glitch, not an entrance.

By default, each row should animate only the first time it appears. Callers should also be able to turn the animation off, keep today's replay-on-every-bind behaviour, change the duration and stagger, and ask for the entrance to play again, for example after the sections are rebuilt.

Right now getView ends by building a TranslateAnimation. It starts at mMetrics.heightPixels and ends at 0, runs for a fixed 300 ms, and is offset by position*20. It is started on the row whenever mMetrics is not null, which is always once the constructor has run. Nothing tracks whether a row has been shown before. Every call to getView for any position restarts the slide from one screen height below.

That matters because getView runs far more often than once per row. add, addAll and addCounts all end in notifyDataSetChanged, and every later layout rebinds each visible row. The profile activity calls addAll for the headers and then addCounts for the numbers. If the numbers arrive later than the headers, which is the usual reason to keep them separate, rows that have already finished their entrance vanish and slide up again.

For example, take six sections already on screen. A later addCounts gives rows 0 to 5 new animations with start offsets of 0, 20, 40, 60, 80 and 100 ms. For a moment each row is drawn heightPixels below where it belongs. The only thing that changed is a number next to the header.

What I want is a small option that expresses the intent: no animation, animate the first time a position is shown, or animate on every bind. These are three named modes, so I'll model them as a public enum next to USER_ITEMS_TYPE, in the same style: uppercase name and uppercase constants. FIRST_SHOW is the default, because it gives the entrance the code clearly aims for without the replays. EVERY_SHOW keeps today's behaviour for anyone who relies on it. NONE suits callers that refresh often or don't want motion at all.

I considered a single boolean, but that can only choose between "on" and "off". It can't express once versus always, and "once" is the behaviour I actually need. A boolean would push the fix back onto every caller. I also considered a guard based on whether convertView is null, but that is wrong. Recycled views come back for new positions, and the first bind of a position can arrive with a non-null convertView. It has to be tracked by position.

The first-show state is a HashSet of positions. In FIRST_SHOW mode, getView animates only when mAnimatedPositions.add(position) returns true. That call does the membership test and records the position in one step. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. I'm keeping the bookkeeping outside mLock. Like the rest of getView, it only runs on the UI thread, and mLock only protects the maps against concurrent add, addAll and addCounts.

The set must be forgotten when the content it describes goes away. clear() empties mUserItems, and a new set of sections at the same positions should get a fresh entrance, so clear() also empties mAnimatedPositions. clearCounts() does not reset it. Clearing the numbers leaves the headers where they are, and replaying then would bring back exactly the jumpiness I'm removing. New positions that addAll appends past the old count have never been recorded, so they still animate the first time they are bound.

Callers also need a way to ask for the entrance again, for example when the activity comes back to the front and wants to replay it. A replayAnimation method empties the set and calls notifyDataSetChanged, so the next layout rebinds every visible row and each one animates once more.

The timing becomes adjustable through setAnimationTiming(duration, stagger), which checks that neither value is negative. The old literals 300 and 20 move into public constants DEFAULT_ANIMATION_DURATION and DEFAULT_ANIMATION_STAGGER. They seed the fields, so an adapter that never calls the setter looks exactly as it does today.

Here is a second example. With the defaults, row 3 still gets a duration of 300 and a start offset of 60, as today. After setAnimationTiming(200, 40), row 3 gets a duration of 200 and an offset of 120. A negative value throws IllegalArgumentException, so a bad value fails where it is set rather than later inside the animation framework. setAnimationMode rejects null the same way, because a null mode would match none of the branches and quietly behave like NONE.

The comment inside getView currently says each row starts 20 ms after the one above it. I'm rewriting it to describe the stagger field, with the default numbers kept as the example so it stays true. The file's header comment says rows "slide up from the screen's bottom with a staggered start". That is now only the default on first appearance, so it needs the same correction.

One edge case made me change how I handle rows that don't animate. My first idea was to call row.clearAnimation() whenever a row is not animated, so a recycled view would not carry a stale slide. But in FIRST_SHOW mode, a position can be rebound while its own first slide is still running, for example when counts land within 300 ms of the headers. Clearing there would snap the row into place mid-flight, which is a new glitch. So I clear only in NONE mode, where stopping motion is exactly what switching it off should mean.

With only six fixed sections, all of which probably fit on screen, recycling a view for a different position while it is mid-slide is rare. Leaving that case alone is cheap. Switching from NONE to FIRST_SHOW later lets positions animate at their next bind, since none were recorded. That is consistent with "first time shown with animation on", and replayAnimation covers the explicit case.

Another thing to keep in mind: ListView can call getView for position 0 while measuring if a height or width spec is UNSPECIFIED. That would use up position 0's first show on a measurement pass. The row sizing here divides parent.getHeight() by the count, so the list probably has a definite height and this doesn't happen, but it is worth keeping in mind if the layout ever changes. Nothing else in the adapter changes. getItem, getItemCount, getItemType, the sizing block and the holder logic are untouched, so the test that rebuilds counts from getItemType and getItemCount still sees the same values.

A test should pin down the following. In the default mode, the first getView for a position leaves an animation on the returned row, and a second getView for the same position on a freshly inflated row leaves none. EVERY_SHOW animates on both calls. NONE never animates. After clear() or replayAnimation(), the same position animates again. The start offset equals position times the stagger, and the duration is whatever was configured, for example 120 and 200 for row 3 after setAnimationTiming(200, 40). Negative timings and a null mode throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a fixed set of profile sections, each a header string keyed by USER_ITEMS_TYPE with an
  * optional number beside it. Headers and counts live in two insertion-ordered maps, and a row
  * position picks the n-th value of each. So position 2 is the third header and, independently, the
- * third count entered. Rows are stretched to split the list's height evenly and slide up from the
- * screen's bottom with a staggered start.
+ * third count entered. Rows are stretched to split the list's height evenly and, by default, slide
+ * up from the screen's bottom with a staggered start the first time each position is shown. The
+ * entrance can be switched off, replayed on every bind, retimed, or played again on request.
  */
 package com.sydeto.adapters;
 
@@ -21,8 +22,10 @@
 import com.sydeto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserProfileListItemAdapter extends ArrayAdapter<String> {
 
@@ -35,11 +38,27 @@
 		FOLLOWEES;
 	}
 
+	// How rows play their slide-up entrance: never, the first time a position is bound, or on
+	// every bind of every row.
+	public enum ROW_ANIMATION_MODE {
+		NONE,
+		FIRST_SHOW,
+		EVERY_SHOW;
+	}
+
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
+	public static final int DEFAULT_ANIMATION_STAGGER = 20;
+
 	private LinkedHashMap<USER_ITEMS_TYPE, String> mUserItems = null;
 	private LinkedHashMap<USER_ITEMS_TYPE, Integer> mUserItemsCounts = null;
 	private final Object mLock = new Object();
 	private int mLayoutResourceId;
 	private DisplayMetrics mMetrics;
+	private ROW_ANIMATION_MODE mAnimationMode = ROW_ANIMATION_MODE.FIRST_SHOW;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private int mAnimationStagger = DEFAULT_ANIMATION_STAGGER;
+	// Positions that have already played their entrance in FIRST_SHOW mode.
+	private final Set<Integer> mAnimatedPositions = new HashSet<Integer>();
 
 	public UserProfileListItemAdapter(Context context,
 										int textViewResourceId, 
@@ -68,6 +87,31 @@
 		return mUserItemsCounts;
 	}
 
+	public ROW_ANIMATION_MODE getAnimationMode() {
+		return mAnimationMode;
+	}
+
+	public void setAnimationMode(ROW_ANIMATION_MODE mode) {
+		if(mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		mAnimationMode = mode;
+	}
+
+	public void setAnimationTiming(int durationMillis,
+									int staggerMillis) {
+		if(durationMillis < 0 || staggerMillis < 0)
+			throw new IllegalArgumentException("animation timing must not be negative");
+		mAnimationDuration = durationMillis;
+		mAnimationStagger = staggerMillis;
+	}
+
+	// Forgets which positions have played their entrance so every visible row animates again on
+	// the next layout.
+	public void replayAnimation() {
+		mAnimatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	public void add(USER_ITEMS_TYPE type,
 					String item) {
 		synchronized(mLock) {
@@ -94,6 +138,7 @@
 	@Override
 	public void clear() {
 		mUserItems.clear();
+		mAnimatedPositions.clear();
 	}
 
 	public void clearCounts() {
@@ -164,14 +209,28 @@
 			row.setLayoutParams(params);
 		}
 
-		// Start animation
-		if(mMetrics != null) {  
-			Animation animation = new TranslateAnimation(0, 0, mMetrics.heightPixels, 0);  
-			animation.setDuration(300);  
-			// Each row starts 20 ms after the one above it, so row 3 begins moving at 60 ms. Every
-			// row slides up from one screen height below over 300 ms.
-			animation.setStartOffset(position*20);  
-			row.startAnimation(animation);  
+		// Start animation. In FIRST_SHOW mode a position animates only the first time it is bound,
+		// so rebinding after notifyDataSetChanged (for instance when counts arrive) leaves the row
+		// in place. A row still sliding from its first show is not interrupted; only NONE stops a
+		// running animation.
+		boolean animate = false;
+		if(mMetrics != null) {
+			if(mAnimationMode == ROW_ANIMATION_MODE.EVERY_SHOW)
+				animate = true;
+			else if(mAnimationMode == ROW_ANIMATION_MODE.FIRST_SHOW)
+				animate = mAnimatedPositions.add(position);
+		}
+
+		if(animate) {
+			Animation animation = new TranslateAnimation(0, 0, mMetrics.heightPixels, 0);
+			animation.setDuration(mAnimationDuration);
+			// Each row starts mAnimationStagger ms after the one above it. With the defaults of 20
+			// and 300, row 3 begins moving at 60 ms and every row slides up from one screen height
+			// below over 300 ms.
+			animation.setStartOffset(position*mAnimationStagger);
+			row.startAnimation(animation);
+		} else if(mAnimationMode == ROW_ANIMATION_MODE.NONE) {
+			row.clearAnimation();
 		}
 
 		return row;
